The "itinerary changed" broadcast is written out by hand in two places, and the venues step parses the same server reply into JSON twice. Both should be simplified so the broadcast is sent the same way everywhere and each reply is parsed once.

Two spots repeat work. `processResponse` sends a broadcast with `itineraryChanges_intentBroadcastName` after storing sessions. `getVenues` sends the identical broadcast after storing venues. Both spell out `LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(...))` in full. The itinerary and map activities both register for that broadcast name, so this is the one signal the service gives its listeners, and it is built by hand each time. `getVenues` also calls `new JSONObject(resp.getResponse_jsonStr())` once inside the `if` condition to check for "venues", then again in the body to read the array. The same string is parsed twice on every successful reply that has "venues".

I move the broadcast into a small private static helper that takes a `Context`. It has to be static because `processResponse` is static and is called from `UnsentService` with its own context. In `getVenues` I split the condition: the success and validity checks stay in the outer `if`, and inside it the reply is parsed once into a local `JSONObject`, which answers both `has("venues")` and `getJSONArray("venues")`. I considered also pulling the shared `HashMap`/`NetworkUtils`/`Response` setup of `getItinerary` and `getVenues` into one helper. That would mean guessing the declared type of the `UnsentService.TYPE_*` values, so I leave it for now.

Behaviour must stay the same. The broadcast action name, and the moments when it is sent, do not change. A reply to `processResponse` that has "sessions" still stores, notifies and broadcasts. In `getVenues`, a failed call, an invalid reply string, or a reply without "venues" still does nothing and reports nothing. Malformed JSON still throws `JSONException` from the first parse and is reported with the same "ItineraryService :: getVenues()" text. The existing comment about what gets reported stays true.

For example, with the reply `{"venues":[{"id":"1"}]}` the present code builds two JSONObjects, stores one venue and broadcasts. After the change it builds one JSONObject, stores the same venue and sends the same broadcast. For `{"other":1}`, both versions parse and stop without storing or broadcasting. A test should pin down that a broadcast with the unchanged action name still arrives for both paths.

@@ -91,7 +91,7 @@
                     // telling it whether stored data changed; the broadcast is sent in either
                     // case.
                     new NotificationUtils(6, eventId, context).itineraryNotification(isChanged);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(itineraryChanges_intentBroadcastName));
+                    broadcastItineraryChanges(context);
                 }
             } catch(JSONException e){
                 ErrorService.reportError("JSONException", e.getStackTrace(), "ItineraryService :: processResponse()", context);
@@ -112,13 +112,23 @@
         try {
             // A failed call or a reply without "venues" changes nothing and reports no error; only
             // a JSON parse failure is reported.
-            if(resp.isSuccess() && StringUtils.isValid(resp.getResponse_jsonStr()) && new JSONObject(resp.getResponse_jsonStr()).has("venues")){
-                new VenuesDAO(eventId, context).insertVenues(new JSONObject(resp.getResponse_jsonStr()).getJSONArray("venues"));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(itineraryChanges_intentBroadcastName));
+            if(resp.isSuccess() && StringUtils.isValid(resp.getResponse_jsonStr())){
+                JSONObject responseObject = new JSONObject(resp.getResponse_jsonStr());
+                if(responseObject.has("venues")){
+                    new VenuesDAO(eventId, context).insertVenues(responseObject.getJSONArray("venues"));
+                    broadcastItineraryChanges(context);
+                }
             }
         } catch(JSONException e){
             ErrorService.reportError("JSONException", e.getStackTrace(), "ItineraryService :: getVenues()", context);
         }
+    }
+
+    /**
+     * Tells listening screens that stored sessions or venues have changed.
+     */
+    private static void broadcastItineraryChanges(Context context){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(itineraryChanges_intentBroadcastName));
     }
 
     /**
